The download handler for a video link screen assumes the video URL has been resolved before the user picks a quality. If the user taps download first, the quality dialog closes and the handler then fails on the missing URL. The user gets no download and no sign of why.

A download requested before the URL is known should be remembered and started as soon as the URL arrives. It should still go through the same checks for the chosen mode: a valid link and, for mode 2, a screen that is still alive. Several taps while waiting should start one download only.

The handler's two callbacks share nothing except the fields on the video link screen. onUrlResolved writes videoUrl, and startDownload reads it along with the title and thumbnail. In mode 0, once LinkValidator accepts the link, startDownload dismisses a showing quality dialog and then calls Objects.requireNonNull on the URL. If no URL has arrived yet, that throws. By then the dialog is already gone and the user is left with neither a dialog nor a download. The comment at that spot names exactly this failure. The header comment answers it with a rule ("a URL therefore has to be resolved before a download starts") that nothing enforces. The race is real: resolution is asynchronous, and the quality dialog can be on screen before it finishes.

What I want is for a premature start to be held, not lost. I add one private flag, pendingStart. At the very top of startDownload, before the mode switch, I check link.videoUrl. If it is null, I set the flag, log that the request is waiting, and return. The dialog is not touched, so it stays open while the URL is still being fetched. In onUrlResolved, every case still writes videoUrl and logs it, but each case now breaks out of the switch instead of returning. After the switch, if the flag is set, I clear it and call startDownload again.

I put the check before the switch and not inside each of the four branches. The branches are nearly identical, and touching all four guard conditions would spread the same change across the whole method. There is a second reason. A held request replays through startDownload, so the mode's own guards run at the moment the download would actually begin. For mode 2 that means isDestroyed and LinkValidator are checked after the URL arrives, not when the tap happened. A screen torn down while waiting therefore still gets no dismissal and no download. For an invalid link the result is the same as today, a silent return, only later.

I also considered dismissing the dialog straight away and starting the download in the background once the URL lands. I rejected that because, if the URL never arrives, the user would see the dialog vanish and nothing happen, which is today's problem without the crash. Leaving the dialog up until the real start keeps the visible state honest.

Edge cases. Several taps before resolution all set the same flag, so exactly one download starts. Clearing the flag before calling startDownload means that a throw from MediaHelper, or a rejection by the guards, does not leave the request armed for the next URL. A second onUrlResolved therefore does not start a second download. A null url passed to onUrlResolved still throws from the String.concat in the log line. That now happens before the pending check, so the exception stays as it is today and the held request simply keeps waiting. After the early return, the requireNonNull in each branch can no longer fire for an unresolved URL, so I rewrite the mode 0 comment that promised an exception. I also update the header comment and the startDownload javadoc, which would otherwise describe the old contract.

One thing still has to be checked. When the request is replayed, startDownload runs on whatever thread delivers onUrlResolved, and it may dismiss a Dialog there. The resolver probably calls back on the main thread, since the existing code already writes screen fields from it, but I want to confirm that before relying on it.

An example in mode 0 with a valid link and videoUrl still null. Today, startDownload dismisses the showing dialog and throws NullPointerException. With the change, it sets pendingStart, logs, and returns, and the dialog stays up. When onUrlResolved("abc", null) follows, videoUrl becomes "abc" and "video link url abc" is logged, just as now. The held start then runs: the dialog is dismissed and MediaHelper.startDownload receives the title, the thumbnail, "abc", the link, null and false. If the URL is already set when the user taps, nothing differs from today.

The existing test builds a mode 0 handler, so a test there should pin three things. A start before resolution neither throws nor downloads. A following onUrlResolved starts exactly one download. A second onUrlResolved after that starts nothing more.

@@ -2,7 +2,8 @@
  * Starts a media download for a VideoLink screen once its link passes LinkValidator, and stores
  * the resolved video URL that such a download later reads. The two callbacks meet only through the
  * shared VideoLink fields: onUrlResolved writes videoUrl, and startDownload reads it along with
- * videoTitle and thumbnailUrl. A URL therefore has to be resolved before a download starts. Modes
+ * videoTitle and thumbnailUrl. A download requested before any URL has been resolved is held back
+ * and started once onUrlResolved delivers one, passing through the mode's checks only then. Modes
  * 0 and 1 behave the same. Mode 2 also requires the screen not to be destroyed, and any other mode
  * leaves the quality dialog open.
  */
@@ -28,6 +29,12 @@
     public final int mode;
     public final VideoLink link;
 
+    /**
+     * Set when startDownload runs before any URL has been resolved; the next onUrlResolved clears
+     * it and starts the download then. Repeated requests while waiting still start only one.
+     */
+    private boolean pendingStart;
+
     public LinkCallbackHandler(VideoLink videoLink, int mode) {
         this.mode = mode;
         this.link = videoLink;
@@ -35,10 +42,17 @@
 
     /**
      * When LinkValidator rejects the link, each branch returns silently, so the caller gets no
-     * sign that nothing started.
+     * sign that nothing started. When no URL has been resolved yet, the request is held, the
+     * quality dialog stays open, and the mode's checks run once onUrlResolved delivers a URL.
      */
     @Override // dialogs.StartListener
     public void startDownload() {
+        if (this.link.videoUrl == null) {
+            // Nothing to download yet: remember the request and let onUrlResolved run it.
+            this.pendingStart = true;
+            Log.d(this.link.logTag, "download requested before url was resolved");
+            return;
+        }
         int mode = this.mode;
         VideoLink videoLink = this.link;
         switch (mode) {
@@ -56,8 +70,8 @@
                     String title = videoLink.videoTitle;
                     String thumbnail = videoLink.thumbnailUrl;
                     String url = videoLink.videoUrl;
-                    // Throws NullPointerException if no URL has been resolved yet, and by then the
-                    // quality dialog has already been dismissed.
+                    // Never null here: the check at the top of startDownload holds back any
+                    // request made before a URL was resolved.
                     Objects.requireNonNull(url);
                     // Every branch passes the same arguments, so the modes differ only in their
                     // guards and in dialog handling.
@@ -129,19 +143,25 @@
                 // String.concat throws NullPointerException for a null url, but only after
                 // videoUrl has already been set to null.
                 Log.d(videoLink.logTag, "video link url ".concat(url));
-                return;
+                break;
             case 1:
                 videoLink.videoUrl = url;
                 Log.d(videoLink.logTag, "video link url ".concat(url));
-                return;
+                break;
             case 2:
                 videoLink.videoUrl = url;
                 Log.d(videoLink.logTag, "video link url ".concat(url));
-                return;
+                break;
             default:
                 videoLink.videoUrl = url;
                 Log.d(videoLink.logTag, "video link url ".concat(url));
-                return;
+                break;
+        }
+        // A download asked for before this URL arrived starts now. A null url has already thrown
+        // in the log line above, so a held request keeps waiting for a real one.
+        if (this.pendingStart) {
+            this.pendingStart = false;
+            startDownload();
         }
     }
 }
